The payment method queries always return hidden methods too. Every row with withdrawal = 1 (or deposit = 1, or any row at all for the general list) comes back, whatever its visible column holds, so each screen that shows these lists has to filter out the invisible entries itself. Callers should be able to ask the query for visible methods only and have the database exclude hidden rows. Ordering stays as it is. Existing callers, including the repository's full-list query, must keep getting exactly the rows they get today.

Right now the three branches of invoke differ only in the SQL they prepare and in the model class they build. Kind 0 selects rows where withdrawal = 1, kind 1 rows where deposit = 1, and both sort by positionIndex. The default branch selects everything with no WHERE clause. None of them looks at the visible column. It is read on every row into a boolean and handed to the model, so a hidden method reaches the caller as an ordinary list entry with visible set to false. Any screen that must not show hidden methods has to walk the list again and drop them, and every such screen has to remember to do it.

The natural place to exclude them is the WHERE clause. The column is already in the table, and SQLite can skip those rows before they are mapped. That also skips the converter calls for them. This matters because a hidden row whose parameter JSON parses to null currently aborts the whole read with an IllegalStateException, even though the caller would have thrown that row away.

I want this as an option, not a new default. Today the repository builds PaymentMethodListQuery(this, 2) and expects every row as a PaymentModel, and other callers of kinds 0 and 1 may rely on seeing hidden rows too. So the two-argument constructor stays, and its behaviour must not move by a single character of SQL. I add a third constructor argument, a boolean, and store it in a new final field, visibleOnly, next to kind. The two-argument constructor delegates with false. Because the field is final like kind, one instance still always runs the same query, and the kind comment about that stays true.

I considered adding new kind values, say 3 and 4, for the visible withdrawal and deposit lists. But each kind is a full copy of the column lookups and the row mapping, so two more kinds would double a block that already repeats three times. They would also leave the general list without a visible variant. A flag that only changes the SQL string keeps every branch's mapping untouched and applies evenly to all three kinds.

In each branch the prepare call picks between two literal strings with a ternary. When visibleOnly is false, the string is exactly today's. That includes the trailing space in the withdrawal query, so a false flag gives byte-for-byte the same statement. When it is true, the filtered branches gain "and visible = 1" before the ORDER BY, and the default branch gains "where visible = 1". I keep whole literals rather than concatenating a fragment. That way each query can be read in one piece, and there is no risk of a missing space between clauses.

Take a table with three withdrawal rows at positionIndex 2, 0 and 5, where the row at 2 has visible = 0. Under the present lines, kind 0 returns three PaymentMethodUI values in the order 0, 2, 5, and the middle one carries visible false. A query built with the two-argument constructor still returns those three. One built with visibleOnly true returns two entries, positions 0 and 5, in that order. In the default branch, a row with deposit = 0, withdrawal = 0 and visible = 1 still appears with the flag set. The same row with visible = 0 appears only when the flag is off.

Several comments become false or incomplete and need mending. The file header and the class javadoc say that any other kind returns every row, and the kind field's javadoc calls the default result the unfiltered list. The comment above the default prepare says there is no WHERE clause. The loop comment there says every row is mapped. The comment above case 1 says a row with deposit = 1 and withdrawal = 1 appears in both filtered lists, but with the flag on, a hidden row appears in neither. The withdrawal and deposit prepare comments should mention the extra condition. Each gets a short qualification rather than a rewrite.

Edge cases are few. Since visible is read as an int and tested against zero, any nonzero stored value counts as visible in the mapping. The SQL test visible = 1 is stricter: a stored 2 would be mapped as true but would be excluded by the filter. The column is written from a boolean, so it probably only ever holds 0 or 1, but that is worth checking where rows are inserted. A NULL visible fails "= 1" and is excluded, which fits the mapping's reading of NULL as 0, that is, false. Ordering is unchanged: the filtered kinds still sort by positionIndex, and the default branch still has no ORDER BY.

No caller is forced to change, and the repository's kind-2 call keeps compiling and keeps returning every row. Callers that want visible methods only can pass true and drop their own filtering. That probably belongs in the repository later, not here.

A test should run each kind against a table holding a mix of visible and hidden rows. With the two-argument constructor it should get the same counts and order as today. With the flag set it should get only the visible rows, still ordered by positionIndex in kinds 0 and 1. A further case should put unparseable parameter JSON in a hidden row and confirm that the flagged query no longer throws while the unflagged one still does.

@@ -5,7 +5,8 @@
  * unordered, as PaymentModel. Each invocation takes an open SQLiteConnection, prepares one
  * statement, resolves column indexes by name, steps through the rows and closes the statement in
  * finally. JSON-backed columns go through static TypeConverters2 parsers, and the three
- * cm-prefixed columns are folded into one CurrencyModel per row.
+ * cm-prefixed columns are folded into one CurrencyModel per row. An optional visible-only flag,
+ * also fixed at construction, narrows every kind to rows with visible = 1.
  */
 package app.dao;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads payment methods: kind 0 the withdrawal methods, kind 1 the deposit methods,
- * any other kind every row as a PaymentModel.
+ * any other kind every row as a PaymentModel. With visibleOnly set, hidden rows are left out in
+ * every kind.
  */
 public final class PaymentMethodListQuery implements Function1 {
     /**
@@ -39,18 +41,32 @@
     public final PaymentMethodRepository owner;
     /**
      * Selects the branch in invoke: 0 gives the withdrawal list, 1 the deposit list, and any other
-     * value, such as 7 or -1, the unfiltered PaymentModel list. The field is final, so one
-     * instance always runs the same query.
+     * value, such as 7 or -1, the PaymentModel list without a deposit or withdrawal filter. The
+     * field is final, so one instance always runs the same query.
      */
     public final int kind;
+    /**
+     * When true, every branch also requires visible = 1, so hidden rows never reach the list. The
+     * two-argument constructor leaves it false, which keeps the original queries unchanged.
+     */
+    public final boolean visibleOnly;
 
     /**
      * Any int is accepted as the kind without a check. An unexpected value is not rejected here;
      * it simply reaches the default branch when invoked.
      */
     public PaymentMethodListQuery(PaymentMethodRepository paymentMethodRepository, int i) {
+        this(paymentMethodRepository, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with visibleOnly set each query excludes rows whose
+     * visible column is not 1 in SQL, instead of leaving that filtering to the caller.
+     */
+    public PaymentMethodListQuery(PaymentMethodRepository paymentMethodRepository, int i, boolean visibleOnly) {
         this.kind = i;
         this.owner = paymentMethodRepository;
+        this.visibleOnly = visibleOnly;
     }
 
     /**
@@ -68,8 +84,10 @@
                 // escapes without a close call, as no statement exists yet.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Withdrawal rows come sorted by positionIndex ascending, so list order is the
-                // display order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM payment_methods where withdrawal = 1 order by positionIndex asc ");
+                // display order. With visibleOnly, rows whose visible is not 1 are left out too.
+                SQLiteStatement statement = connection.prepare(this.visibleOnly
+                        ? "SELECT * FROM payment_methods where withdrawal = 1 and visible = 1 order by positionIndex asc "
+                        : "SELECT * FROM payment_methods where withdrawal = 1 order by positionIndex asc ");
                 try {
                     // Column indexes are looked up once by name before stepping, so the loop does
                     // not depend on the table's column order.
@@ -218,12 +236,15 @@
             }
             // The deposit branch differs from kind 0 only in its WHERE clause. A row with both
             // deposit = 1 and withdrawal = 1 therefore appears in both the kind 0 and kind 1
-            // lists.
+            // lists, unless visibleOnly is set and the row is hidden, in which case it is in
+            // neither.
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Same mapping as the withdrawal query, restricted to rows with deposit = 1 and
-                // ordered by positionIndex.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM payment_methods where deposit = 1 order by positionIndex asc");
+                // Same mapping as the withdrawal query, restricted to rows with deposit = 1 (and
+                // visible = 1 when visibleOnly is set) and ordered by positionIndex.
+                SQLiteStatement statement = connection.prepare(this.visibleOnly
+                        ? "SELECT * FROM payment_methods where deposit = 1 and visible = 1 order by positionIndex asc"
+                        : "SELECT * FROM payment_methods where deposit = 1 order by positionIndex asc");
                 try {
                     // Indexes are resolved again here because this branch prepares its own
                     // statement. None are shared with kind 0.
@@ -334,9 +355,12 @@
             // Any kind other than 0 and 1 lands here, including negative values.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Without WHERE or ORDER BY, rows come back in the order SQLite returns them and
-                // are built as PaymentModel, not PaymentMethodUI.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM payment_methods");
+                // Without ORDER BY, rows come back in the order SQLite returns them and are built
+                // as PaymentModel, not PaymentMethodUI. There is no WHERE clause unless
+                // visibleOnly is set, which keeps only rows with visible = 1.
+                SQLiteStatement statement = connection.prepare(this.visibleOnly
+                        ? "SELECT * FROM payment_methods where visible = 1"
+                        : "SELECT * FROM payment_methods");
                 try {
                     // This branch resolves the same 27 columns as the other two.
                     int idColumn = SQLiteStatementUtil.columnIndexOf(statement, "id");
@@ -368,8 +392,9 @@
                     int currencyRateColumn = SQLiteStatementUtil.columnIndexOf(statement, "cmrate");
                     // An empty payment_methods table gives an empty PaymentModel list.
                     ArrayList arrayList = new ArrayList();
-                    // Every row is mapped here, so a row with deposit = 0 and withdrawal = 0
-                    // appears in this list, although neither filtered kind returns it.
+                    // Every row the query returns is mapped here, so a row with deposit = 0 and
+                    // withdrawal = 0 appears in this list (if it is visible, when visibleOnly is
+                    // set), although neither filtered kind returns it.
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
                         String accountId = statement.getText(accountIdColumn);
